When the gift store's tab list is refreshed while the dialog is open, every page is thrown away and rebuilt, and the pager stays on the same index rather than the same tab. If a tab appears in front of the one being browsed, or the order changes, the user is suddenly looking at another tab's gifts. Please make a refresh keep open pages whose tab still exists, let them follow that tab to its new place, and show its current gifts. Pages whose tab is gone should still be dropped as they are today.

The cause sits in getItemPosition. It ignores its argument and answers -2 for everything, and its comment says what that means: after notifyDataSetChanged the pager destroys and reinstantiates every page. This is a safe answer, because nothing stale can survive, but it also tells the pager that no page has any identity beyond its index.

That lost identity is what the user notices. When ViewPager hears POSITION_NONE for the current page, it keeps the current index, clamped to the new count. When it hears a real position, it moves the current item along with the page. So the pager already knows how to follow a tab, and the adapter never gives it the information to do so.

Take tabs with ids 11, 12 and 13 and a user on index 1, reading tab 12. A refresh delivers 10, 11, 12, 13. Today each open page answers -2, the pager stays at index 1, and the user now sees tab 11. With the new lines the page for tab 12 answers 2, so the pager takes 2 as its current item and the same view stays under the user's finger. If the refresh instead delivers 11 and 13, the page for tab 12 finds no match and answers POSITION_NONE. The pager then stays at index 1 and shows 13, as it does now.

To answer properly, the adapter has to remember which tab each view was made for. The object handed to the pager is the view itself, and destroyItem casts it back to View, so I keep that contract and hold the extra facts in a map keyed by view: the container, the tab id and the last position. Returning a richer object from instantiateItem would also work, but it would alter what the pager holds and every cast that depends on it, for no gain. Using the view's tag is out, since instantiateItem already reads the GiftPageHolder from there.

The tab id is the right key, not the GiftTab instance. A refresh quite likely brings newly built tab objects, and comparing instances would then find no survivors at all and leave things as they are. The id is what says that two tabs are the same tab.

Keeping a view creates a new duty. Until now fresh gifts reach the screen only because everything is rebuilt, so a kept page would go on showing its old gifts. I therefore bind each surviving page again with the tab's current gifts and the container's current width and height, the same three arguments instantiateItem passes. I considered skipping the bind when the gifts look the same, but a list changed in place would compare equal to itself and the page would go stale, so binding every time is the dependable choice. The bind moves into one small method that both paths share.

The moment matters too. The new positions are worked out and the surviving pages are bound just before super.notifyDataSetChanged, because the pager asks for positions synchronously inside that call. Binding afterwards would bind any page created during the call a second time. Doing the work inside getItemPosition would hide a side effect in a query, so that method only reads the recorded position and answers POSITION_NONE for a view it has no record of.

Shared ids need care. If two tabs carry the same id, a plain search sends both of their pages to the first match, and a pager holding two items at one position misbehaves. So the search prefers the index the page already has, when the tab there still carries the id, and otherwise takes the first match. On top of that, a position can be claimed only once per refresh, and a second claimant is rebuilt. For ids 5 and 5 that do not change, the pages at 0 and 1 both stay where they are. If the list shrinks to a single 5, one page gets position 0 and the other is dropped.

The record has to live exactly as long as the page. It is added in instantiateItem once the view is in the container, and removed in destroyItem beside removeView, before the view goes back through recyclePageView. Without that removal, a recycled view would keep an old tab id and could claim a position while no longer on screen. The container reference goes away with the record.

Two things in the neighbouring classes deserve a check. Kept pages no longer pass through recyclePageView and obtainPageView between binds, so if either of those resets something, GiftPageHolder.bind must cope without it; since pooled views are bound repeatedly, it probably does. Also, the pager may now report a newly selected page during super.notifyDataSetChanged, which is before updateIndicator runs. The order of those calls does not change, and a shrinking list can probably trigger the same report already, but the listener should be looked at once.

Whether the scroll offset inside a kept page survives depends on what bind does to its list, so I do not promise that. What this gives for certain is the same view, the right tab and current gifts. The file's opening comment and the one on getItemPosition both need to say so, because the latter would otherwise be false.

A test should open pages for 11, 12 and 13, refresh to 10, 11, 12, 13, and assert that the page for 12 reports 2 and was bound to the new gifts. It should then remove 12 and expect POSITION_NONE, swap two tabs and expect the two positions to swap, and shrink a pair of equal ids to one and expect exactly one page to keep a position. A last case should destroy a page, refresh, and check that its view is not bound again.

@@ -1,8 +1,9 @@
 /*
  * Exposes the delegate's gift tabs to a ViewPager and to a paged tab source. Counts, titles and
  * ids all come from the delegate's storeData tab list. Page views are borrowed from the delegate's
- * pool and handed back to it, and every data change also refreshes the delegate's indicator and
- * empty state.
+ * pool and handed back to it. On a data change, open pages follow their tab by id and are bound
+ * again; pages whose tab is gone are dropped. Every data change also refreshes the delegate's
+ * indicator and empty state.
  */
 package com.dalvotix.client.live.active;
 
@@ -14,10 +15,16 @@
 import com.dalvotix.client.live.data.GiftTab;
 import com.dalvotix.client.live.widget.PagedDataSource;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ActiveGiftStoreDialogDelegate$GiftStoreAdapter extends PagerAdapter implements PagedDataSource {
 	ActiveGiftStoreDialogDelegate delegate;
+	// Pages the pager currently holds, by their view.
+	private final Map<View, OpenPage> openPages = new HashMap<View, OpenPage>();
 
 	@Override
 	public int getTabCount() {
@@ -61,6 +68,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View v = (View)object;
 		container.removeView(v);
+		this.openPages.remove(v);
 		this.delegate.recyclePageView(v);
 	}
 
@@ -70,25 +78,23 @@
 	}
 
 	/**
-	 * -2 is PagerAdapter.POSITION_NONE, so after notifyDataSetChanged the pager destroys and
-	 * reinstantiates every page rather than keeping old ones.
+	 * The position worked out by the last notifyDataSetChanged, so the pager moves a page along
+	 * with its tab. POSITION_NONE makes the pager destroy a page whose tab is gone.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return -2;
+		OpenPage page = this.openPages.get(object);
+		return page == null ? POSITION_NONE : page.position;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View v = this.delegate.obtainPageView();
-		GiftPageHolder holder = (GiftPageHolder)v.getTag();
 		GiftTab tab = (GiftTab)this.delegate.storeData.tabs.get(position);
-
-		// The holder gets the tab's gifts together with the container's current width and height.
-		holder.bind(tab.getGifts(), container.getWidth(),
-				container.getHeight());
+		this.bindPage(v, tab, container);
 
 		container.addView(v);
+		this.openPages.put(v, new OpenPage(container, tab.getId(), position));
 		Logger.log("hzd1", "instantaItem"+position);
 		return v;
 	}
@@ -100,8 +106,68 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The pager asks for the new positions inside the super call.
+		this.relocateOpenPages();
 		super.notifyDataSetChanged();
 		this.delegate.updateIndicator();
 		this.delegate.updateEmptyState();
 	}
+
+	/**
+	 * Gives each open page the position its tab has now and binds it to that tab's current gifts.
+	 * A position is claimed only once, so of two pages matching the same tab one is rebuilt.
+	 */
+	private void relocateOpenPages() {
+		Set<Integer> claimed = new HashSet<Integer>();
+		for (Map.Entry<View, OpenPage> entry : this.openPages.entrySet()) {
+			OpenPage page = entry.getValue();
+			int position = this.findTabPosition(page.tabId, page.position);
+			if (position != POSITION_NONE && !claimed.add(position)) {
+				position = POSITION_NONE;
+			}
+			page.position = position;
+			if (position != POSITION_NONE) {
+				GiftTab tab = (GiftTab)this.delegate.storeData.tabs.get(position);
+				this.bindPage(entry.getKey(), tab, page.container);
+			}
+		}
+	}
+
+	/**
+	 * Prefers the given index if its tab has the id, then the first match, else POSITION_NONE.
+	 */
+	private int findTabPosition(int tabId, int preferred) {
+		List tabs = this.delegate.storeData.tabs;
+		int found = POSITION_NONE;
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabId == ((GiftTab)tabs.get(i)).getId()) {
+				if (i == preferred) {
+					return i;
+				}
+				if (found == POSITION_NONE) {
+					found = i;
+				}
+			}
+		}
+		return found;
+	}
+
+	// The holder gets the tab's gifts together with the container's current width and height.
+	private void bindPage(View v, GiftTab tab, ViewGroup container) {
+		GiftPageHolder holder = (GiftPageHolder)v.getTag();
+		holder.bind(tab.getGifts(), container.getWidth(),
+				container.getHeight());
+	}
+
+	private static class OpenPage {
+		final ViewGroup container;
+		final int tabId;
+		int position;
+
+		OpenPage(ViewGroup container, int tabId, int position) {
+			this.container = container;
+			this.tabId = tabId;
+			this.position = position;
+		}
+	}
 }
